The person card holder keeps its six yes/no flags as plain booleans, so a flag nobody supplied looks exactly like one that was explicitly false. Code filling a card from partial data cannot tell "the viewer may not message this person" from "we were never told". Please let code that fills the holder supply a flag in a way that is remembered, and let it ask afterwards whether a given flag was supplied. Existing direct assignments to the public fields must keep working with the same defaults; they need not be remembered. The finished card model is out of scope.

The flags on this holder are public primitive booleans: isVerified, isWorkUser, canViewerMessage, canViewerPost, canViewerPoke and profilePictureIsSilhouette. An untouched one reads false, and so does one that was deliberately set to false. The comment above them admits that nothing records whether a flag was given. The reference fields do not have this problem in the same way, because the header says they may stay null. So the gap is specific to the flags, and it matters most for the viewer permissions, where "not allowed" and "not known yet" are different answers.

The obvious alternative is to turn the fields into nullable Boolean objects. I reject that because the fields are public and the model constructor probably copies them straight into primitives. An unset flag would then fail on unboxing where today it quietly becomes false. Any code that reads a flag in a condition would be exposed to the same risk. The primitive type and the false default therefore have to stay, and the knowledge of what was given has to live beside the values.

I prefer one method that takes the flag and its value, setFlag, with a small nested enum naming the six flags and a private EnumSet holding those that were given. Six separate setters plus six separate queries would spread the same idea over twelve methods. Six extra public booleans would be worse still, since a caller could update a value and forget its companion. With setFlag the value and the record change together, and isFlagGiven answers for any flag through the same enum.

Take canViewerMessage as an example. Today, a fresh holder has canViewerMessage equal to false, and after assigning false to it the field is still false, so the two holders cannot be told apart. With the new method, the fresh holder still reads false and isFlagGiven(CAN_VIEWER_MESSAGE) returns false. After setFlag(CAN_VIEWER_MESSAGE, false) the field still reads false, but isFlagGiven returns true. After setFlag(CAN_VIEWER_MESSAGE, true) the field reads true and the query also returns true.

Direct assignment is the edge that needs honest wording. A line that writes isVerified = true keeps compiling and keeps its effect, yet nothing can notice it, so isFlagGiven(IS_VERIFIED) stays false on that holder. I accept this because intercepting the write would mean hiding the fields, and that would break code that assigns them. The comment on the flags has to say plainly that only setFlag records anything. The other order is harmless: a direct write after setFlag changes the value and leaves the flag marked as given, which is still true.

A null flag makes the switch throw before any field is written or anything is recorded, so the holder is not left half updated. Calling setFlag twice for the same flag keeps the last value and a single record. I see no need for a way to forget a flag, as the holder seems meant to be filled once and passed on. The method returns nothing, which suits a class that is otherwise filled by plain assignments.

The header comment also needs attention, because it describes the class as fields with no logic or checks, and that stops being accurate once a method writes a field and keeps a record. I reword it to say the fields are unchecked and to mention the record. The finished model is a separate matter: PersonCardActionBarPresenter holds a PersonCardModel and not this holder, so it sees no difference. Carrying the record into the model would be a later step of its own.

A test should go through all six enum constants on a fresh holder, call setFlag with true, and check that exactly the matching public field turned true and that only that flag reports as given. That catches a swapped case in the switch, which would compile without complaint because every target is a boolean. A second test should pass false and check that the field is false while the flag counts as given. A third should assign a field directly and confirm that the value holds and the flag remains unrecorded, so the documented limit is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Collects the values of one person card as public fields with no logic or checks. They cover name
+ * Collects the values of one person card as public fields without any checks. They cover name
  * forms, pictures, cover photo, privacy scope, context items, requestable fields, phone list,
  * friendship and subscribe status, and viewer permission flags. Reference fields may stay null,
- * and the primitive flags fall back to false.
+ * and the primitive flags fall back to false. A flag passed to setFlag is also recorded as given,
+ * which tells an explicit false from a flag that was left at its default.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -17,12 +18,23 @@
 import com.facebook.timeline.widget.coverphoto.protocol.CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 /**
  * Mutable holder passed to the {@code PersonCardModel} constructor. Every field starts at its default.
  */
 public final class PersonCardGraphQLModels$PersonCardModel$Builder {
+  /** Names the boolean fields below for setFlag and isFlagGiven. */
+  public enum Flag {
+    IS_VERIFIED,
+    IS_WORK_USER,
+    CAN_VIEWER_MESSAGE,
+    CAN_VIEWER_POST,
+    CAN_VIEWER_POKE,
+    PROFILE_PICTURE_IS_SILHOUETTE
+  }
+
   @Nullable
   public GraphQLObjectType graphqlObjectType;
   @Nullable
@@ -61,7 +73,7 @@
   public GraphQLSubscribeStatus subscribeStatus;
   /**
    * Each flag is a primitive boolean, so an unset flag reads as false, the same as an explicit
-   * false. Nothing here records whether a flag was given.
+   * false. Only setFlag records that a flag was given; a direct assignment does not.
    */
   public boolean isVerified;
   public boolean isWorkUser;
@@ -69,4 +81,35 @@
   public boolean canViewerPost;
   public boolean canViewerPoke;
   public boolean profilePictureIsSilhouette;
+  private final EnumSet<Flag> givenFlags = EnumSet.noneOf(Flag.class);
+
+  /** Writes the value to the matching public field and records the flag as given. */
+  public void setFlag(Flag flag, boolean value) {
+    switch (flag) {
+      case IS_VERIFIED:
+        isVerified = value;
+        break;
+      case IS_WORK_USER:
+        isWorkUser = value;
+        break;
+      case CAN_VIEWER_MESSAGE:
+        canViewerMessage = value;
+        break;
+      case CAN_VIEWER_POST:
+        canViewerPost = value;
+        break;
+      case CAN_VIEWER_POKE:
+        canViewerPoke = value;
+        break;
+      case PROFILE_PICTURE_IS_SILHOUETTE:
+        profilePictureIsSilhouette = value;
+        break;
+    }
+    givenFlags.add(flag);
+  }
+
+  /** Returns true if the flag was passed to setFlag, whatever its value was. */
+  public boolean isFlagGiven(Flag flag) {
+    return givenFlags.contains(flag);
+  }
 }
